The network details screen shows at most one device address per IP family. When an update carries several addresses of one family, the last one silently replaces the others. A device usually holds a link-local and at least one global IPv6 address, so the address that matters may never appear.

Show every device address of the latest update in its own row under its family's label, without repeats and with link-local addresses last. The shared network properties should hold the address shown first, rather than the last one received. Everything else on the screen should stay as it is.

The weakness is in `onUpdateLinkAddresses`. It walks over the list and, for each element, assigns `hostAddress` to `deviceIPv4Address` or `deviceIPv6Address` on `wiFiNetworkProperties`. Each of these properties holds a single address, so a second address of the same family overwrites the first. The KDoc says so openly: the last one in the list wins. The row building then adds at most one IPv4 row and one IPv6 row.

For IPv4 this rarely hurts, because an interface normally has a single address. For IPv6 it is the ordinary case that goes wrong. An interface has a link-local address, and on a network with IPv6 connectivity it usually has one or more global addresses as well. Which one the user sees depends only on the order of the list, and that order says nothing about which address is useful.

Take an update that holds a global IPv6 address G followed by a link-local IPv6 address L. Under the present lines `deviceIPv6Address` becomes G and then L, so the list has one IPv6 row with the value L, and G is nowhere. With the new lines the display order is G, L. The property holds G, and two IPv6 rows appear, G first. If the same two addresses arrive as L, G, the present result is G alone, while the new result is again G, then L.

The smallest remedy would be to keep one row and merely choose a better address. That fixes the worst case, but it still hides information on a screen whose purpose is to show details. A device can also have two global IPv6 addresses, and there I have no good reason to prefer one and conceal the other. So I want all of them shown, with an order that puts the useful ones on top.

Another option is to join the addresses into one string and store it in the existing property. I reject that because the properties object is shared, and other readers probably expect `deviceIPv6Address` to be one address. I therefore keep the full lists in the presenter, in `deviceIPv4Addresses` and `deviceIPv6Addresses`, and still write a single address into the shared object. Adding list fields to the properties class would be cleaner in theory, but it would spread this change to a class that may be passed around or saved.

What the shared object receives does change, and I want that to be deliberate. Today it gets the last address of a family; afterwards it gets the first one in display order. With two global IPv4 addresses A and B, in that order, the present code stores B and the new code stores A. That makes the stored value agree with the top row, which is the easiest rule to explain. Any other code that reads these properties should be checked, although a non-link-local address is probably what it would want.

The ordering belongs in a small helper, `toDisplayAddresses`. It sorts by `isLinkLocalAddress`, where false comes before true, so link-local addresses move to the end. `sortedBy` is stable, so the update's order survives within each group. The property is defined on `InetAddress`, so the same helper serves both families and also moves a self-assigned IPv4 address behind a routable one. After sorting, I take `hostAddress` as it stands and apply `distinct`, so an address that occurs twice gives one row.

Partial updates need care. If an update contains only IPv4 addresses, the present loop never touches `deviceIPv6Address`, so the earlier IPv6 value stays. I keep that behaviour by replacing a family's list and stored address only when the update has at least one address of that family. An empty update still returns before the view is refreshed. Addresses that are neither IPv4 nor IPv6 are still ignored, because `filterIsInstance` picks only the two known classes.

The lists in the presenter and the value in the shared object could drift apart. A new presenter instance starts with empty lists while the properties object may already carry an address, and other code might write to the object. `addressesToShow` settles this by treating the stored address as the authority. An empty stored address gives no rows, as the present `isNotEmpty` check does. A stored address found in the list gives the whole list. Any other stored address gives one row with that address, which matches today's output.

When `wiFiNetworkProperties` is null, the new code still records the lists, but no row appears, because the rows are built inside the `let` on that object. The safe-call assignments keep doing nothing in that case. `WiFiNetworkDetailsFragment` constructs this presenter, and the constructor parameters do not change, so its `createPresenter` is unaffected.

In the row building, the two address conditions become loops over `addressesToShow`, at the same position between the security and MAC address rows. All IPv4 rows therefore come before all IPv6 rows. I repeat the family label on every row instead of numbering the labels, because numbering would need new text. One thing still has to be checked: the view's list must accept two rows with the same label. It probably does, but if it identifies rows by label, it would need to compare the value too.

The comments need to follow. The header says that updates write the device addresses into the shared object and that later rebuilds include them. After this change only one address per family goes there, so a different presenter with the same object would show just that one until the next update. The KDoc on `onUpdateLinkAddresses` must drop the last-wins rule, and the KDoc on `buildPresentableProperties` should mention that one family can give several rows.

Tests should pin down the G and L example in both input orders, checking the rows and `deviceIPv6Address` each time. Further cases are a repeated address, two global addresses that keep their order, and an IPv4-only update that leaves earlier IPv6 rows in place. A fresh presenter with an address already in the properties should give exactly one row for it. Expected values should come from `hostAddress` itself, because the text form of an IPv6 address can differ between a desktop JVM and Android.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Wi-Fi network as a list of label/value rows, with the SSID as the
  * toolbar title. The properties may be null; then there is no title, Forget does nothing and the
- * list is empty. Link address updates write the device IPv4/IPv6 addresses into the shared
- * properties object and rebuild the list, so later rebuilds include them.
+ * list is empty. Link address updates rebuild the list with one row per device address. The shared
+ * properties object keeps only the address shown first in each family, so another presenter with
+ * the same object shows just that one until its next update.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.presenter
 
@@ -20,6 +21,7 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 
 /**
  * Presenter for the Wi-Fi network details screen
@@ -33,6 +35,10 @@
 ) :
         AlarmPresenterImpl<WiFiNetworkDetailsView, AlarmNoClient>(application, msaManager, requestProcessor),
         WiFiNetworkDetailsPresenter {
+
+    // All device addresses of each family in display order, from the latest update that had any.
+    private var deviceIPv4Addresses: List<String> = emptyList()
+    private var deviceIPv6Addresses: List<String> = emptyList()
 
     override fun createClient(): AlarmNoClientImpl {
         return AlarmNoClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -61,33 +67,33 @@
     }
 
     /**
-     * Each address is stored by its family. With several addresses of one family the last one in
-     * the list wins. An empty list returns early without refreshing the view, so earlier addresses
-     * stay shown.
+     * All addresses are kept by family, and the first one in display order goes into the shared
+     * properties. A family without addresses in the update keeps its earlier ones. An empty list
+     * returns early without refreshing the view, so earlier addresses stay shown.
      */
     override fun onUpdateLinkAddresses(linkAddresses: List<LinkAddress>) {
-        if (linkAddresses.isNotEmpty()) {
-            linkAddresses.forEach {
-                // Addresses that are neither IPv4 nor IPv6 are ignored.
-                when (it.address) {
-                    is Inet4Address -> {
-                        wiFiNetworkProperties?.deviceIPv4Address = it.address.hostAddress
-                    }
-                    is Inet6Address -> {
-                        wiFiNetworkProperties?.deviceIPv6Address = it.address.hostAddress
-                    }
-                    else -> {}
-                }
-            }
-        } else {
+        if (linkAddresses.isEmpty()) {
             return
+        }
+        // Addresses that are neither IPv4 nor IPv6 are ignored.
+        val addresses = linkAddresses.map { it.address }
+        val ipv4Addresses = toDisplayAddresses(addresses.filterIsInstance<Inet4Address>())
+        if (ipv4Addresses.isNotEmpty()) {
+            deviceIPv4Addresses = ipv4Addresses
+            wiFiNetworkProperties?.deviceIPv4Address = ipv4Addresses.first()
+        }
+        val ipv6Addresses = toDisplayAddresses(addresses.filterIsInstance<Inet6Address>())
+        if (ipv6Addresses.isNotEmpty()) {
+            deviceIPv6Addresses = ipv6Addresses
+            wiFiNetworkProperties?.deviceIPv6Address = ipv6Addresses.first()
         }
         view?.updateNetworkDetails(buildPresentableProperties())
     }
 
     /**
      * Rows come in a fixed order, and empty fields are skipped. For example, properties with only
-     * capabilities and dns set give two rows: security, then DNS.
+     * capabilities and dns set give two rows: security, then DNS. A family with several device
+     * addresses gives one row per address, all with the label of that family.
      */
     private fun buildPresentableProperties(): List<Any> {
         val presentableList = ArrayList<Any>()
@@ -98,11 +104,11 @@
             if (it.capabilities.isNotEmpty()) {
                 presentableList.add(WiFiNetworkDetailsTextPresentable(wiFiNetworkDetailsStrings.securityLabel, it.capabilities))
             }
-            if (it.deviceIPv4Address.isNotEmpty()) {
-                presentableList.add(WiFiNetworkDetailsTextPresentable(wiFiNetworkDetailsStrings.ipv4AddressLabel, it.deviceIPv4Address))
+            addressesToShow(it.deviceIPv4Address, deviceIPv4Addresses).forEach { address ->
+                presentableList.add(WiFiNetworkDetailsTextPresentable(wiFiNetworkDetailsStrings.ipv4AddressLabel, address))
             }
-            if (it.deviceIPv6Address.isNotEmpty()) {
-                presentableList.add(WiFiNetworkDetailsTextPresentable(wiFiNetworkDetailsStrings.ipv6AddressLabel, it.deviceIPv6Address))
+            addressesToShow(it.deviceIPv6Address, deviceIPv6Addresses).forEach { address ->
+                presentableList.add(WiFiNetworkDetailsTextPresentable(wiFiNetworkDetailsStrings.ipv6AddressLabel, address))
             }
             if (it.macAddress.isNotEmpty()) {
                 presentableList.add(WiFiNetworkDetailsTextPresentable(wiFiNetworkDetailsStrings.macAddressLabel, it.macAddress))
@@ -118,4 +124,27 @@
         BaseLogger.pd("buildPresentableProperties: $presentableList")
         return presentableList
     }
+
+    /**
+     * Link-local addresses come last, since they are of no use outside the local link. Otherwise
+     * the order of the update is kept. A repeated address appears once.
+     */
+    private fun toDisplayAddresses(addresses: List<InetAddress>): List<String> {
+        return addresses
+                .sortedBy { it.isLinkLocalAddress }
+                .mapNotNull { it.hostAddress }
+                .distinct()
+    }
+
+    /**
+     * The address in the shared properties decides. The full list is used only if it contains that
+     * address; otherwise the list is empty or outdated, and the stored address is shown alone.
+     */
+    private fun addressesToShow(storedAddress: String, deviceAddresses: List<String>): List<String> {
+        return when {
+            storedAddress.isEmpty() -> emptyList()
+            storedAddress in deviceAddresses -> deviceAddresses
+            else -> listOf(storedAddress)
+        }
+    }
 }
